Tapping in a focused legacy text field does more work than it needs to. A tap that lands where the cursor already sits still pushes a value through the state's callback, and everything behind that callback reacts although nothing has changed. A disabled handler also checks the field's state a second time for no purpose.

Please make such taps cheap. The callback should no longer be called when the tap leaves the value equal to the current one; callers will notice that difference. Focus, keyboard, selection taps, real cursor moves and the cursor handle must behave as they do now.

For kind 0, once the field is focused and the handler is enabled, any tap outside the Selection handle state goes through the same steps. It fetches the layout result, turns the tap into an int, maps that through the offset mapping, builds a TextFieldValue with a collapsed range and hands it to the state's callback. No step asks whether the resulting value differs from the one in editProcessor.a, so a repeated tap on one spot costs as much as a real cursor move.

The arithmetic here is small. The expensive part is most likely what sits behind legacyTextFieldState.v: a value callback of this sort probably reaches the application's own change handler and prompts the field to be composed again. I infer that from its role rather than from its code, but it points at the call worth saving. Repeated taps are also ordinary, since people tap a field again to bring the keyboard back, and in an empty field there is normally only one place for the cursor to go.

So I build the new value as today, compare it with the one it was derived from, and invoke the callback only when the two differ. I compare whole values with equals instead of comparing only the cursor offset. The handler already has both values in hand, and a whole comparison also respects anything else the value carries. Comparing offsets would mean reading the current selection out of TextFieldValue through a member this code does not use anywhere in the cursor path, and it could miss a difference outside the selection. The price is one short-lived object per tap, which is small next to a needless callback.

This relies on TextFieldValue comparing by content, which is probably so for a value type of this kind and still has to be checked. If it compared by identity, the freshly built value would normally be a different object, the test would report a difference, and the callback would run as it does now. The failure mode is therefore a lost saving and not a lost cursor move, which makes me comfortable with the approach.

Take the text "hello" with a collapsed cursor at 3, no other state in play, and a tap whose mapped int is 3. Today TextRangeKt.a(3, 3) goes into a new value equal to the old one, the callback receives it, and the handle state is set to Cursor. With the comparison in place the callback stays silent and the handle state is still set to Cursor. If the tap maps to 5 instead, the range is 5 to 5, the values differ, and the callback receives the same value it receives today.

The handle state must not be tied to the comparison. A field can have its cursor at 3 and show no cursor handle, and a tap at 3 should still bring the handle up. I therefore keep the check for non-empty text and the setValue call outside the new condition and after the callback, so they run for both outcomes and in the same order as before. I considered skipping setValue when the state is already Cursor, but an observable holder probably ignores equal values itself, and the callback may alter the handle state on its way, so an earlier reading could not be trusted.

The second saving concerns the disabled handler. The condition asks legacyTextFieldState.b() first and this.enabled second, so a disabled handler makes the b() call and then discards its answer. With enabled tested first, that call happens only when it can matter. For a disabled handler on a focused field, b() goes from two calls to one; for an enabled one it stays at two. This assumes b() is a plain query, which its use as a condition suggests. The comment explaining why b() is evaluated again has to say that this applies to an enabled handler.

I do not fold the two b() calls into a single local. The existing comment says the second test is meant to see the state after the focus or keyboard branch has run. Requesting focus may change the answer, and reusing the first one would drop the cursor placement on the tap that gives focus.

The cursor branch is already deeply nested, and another condition would bury it further. I move it into a private placeCursor method that returns early when there is no layout result, so that tap still changes nothing. The casts of manager and offsetMapping move to the branches that use them, which leaves a focus-only or disabled tap without them. That is tidiness more than speed. The public fields, the constructor and the kind switch keep their shape, and the header comment has to state when the callback runs.

A test should count callback calls. With "hello" and the cursor at 3, a tap mapping to 3 gives zero calls and a Cursor handle state, while a tap mapping to 5 gives one call with a collapsed range at 5. With empty text and the cursor at 0, a tap mapping to 0 gives no call and leaves the handle state alone. A field with a range selected but no Selection handle state must still get its call, because collapsing the range changes the value. It is also worth checking that nothing behind the callback counts on hearing about every tap, as that is the one difference a caller can notice.

@@ -4,8 +4,8 @@
  * that check is true it shows the software keyboard if one is present. Then, if b() is true and
  * the handler is enabled, a tap with a Selection handle goes to the selection manager, while any
  * other handle state places a collapsed cursor at the int the layout result gives for the tap.
- * That int is mapped through OffsetMapping before a new TextFieldValue goes to the state's
- * callback.
+ * That int is mapped through OffsetMapping to build a new TextFieldValue, which goes to the
+ * state's callback only when it differs from the value the edit processor already holds.
  */
 package unnamed;
 
@@ -50,10 +50,8 @@
             case 0:
                 LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.state;
                 FocusRequester focusRequester = (FocusRequester) this.focusRequester;
-                TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.manager;
-                OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
-                // b() is evaluated again further down rather than reused, so the second test sees
-                // the state as it is after this branch has run.
+                // For an enabled handler b() is evaluated again further down rather than reused, so
+                // the second test sees the state as it is after this branch has run.
                 if (!legacyTextFieldState.b()) {
                     FocusRequester.a(focusRequester);
                 } else {
@@ -63,29 +61,13 @@
                         softwareKeyboardController.show();
                     }
                 }
-                if (legacyTextFieldState.b() && this.enabled) {
+                // enabled is a plain field, so testing it first spares a disabled handler the
+                // second b() call.
+                if (this.enabled && legacyTextFieldState.b()) {
                     if (legacyTextFieldState.a() == HandleState.Selection) {
-                        selectionManager.d(offset);
+                        ((TextFieldSelectionManager) this.manager).d(offset);
                     } else {
-                        TextLayoutResultProxy layoutResult = legacyTextFieldState.d();
-                        // Without a layout result the tap changes nothing.
-                        if (layoutResult != null) {
-                            long position = offset.a;
-                            EditProcessor editProcessor = legacyTextFieldState.d;
-                            LegacyTextFieldCallback legacyTextFieldCallback = legacyTextFieldState.v;
-                            // The int from layoutResult.b(position, true) passes through
-                            // offsetMapping.a, and both range arguments are that same cursor, so
-                            // start equals end and no text is selected.
-                            int cursor = offsetMapping.a(layoutResult.b(position, true));
-                            // The new value is built from editProcessor.a with the collapsed range
-                            // and handed to the state's callback.
-                            legacyTextFieldCallback.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.a(cursor, cursor), 5));
-                            // The handle state becomes Cursor only when the text read through
-                            // a.a.b is non-empty; with empty text it stays as it was.
-                            if (legacyTextFieldState.a.a.b.length() > 0) {
-                                legacyTextFieldState.k.setValue(HandleState.Cursor);
-                            }
-                        }
+                        placeCursor(legacyTextFieldState, offset);
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,4 +76,30 @@
                 throw null;
         }
     }
+
+    /* Puts a collapsed cursor at the tapped position; the callback runs only if the value changes. */
+    private void placeCursor(LegacyTextFieldState legacyTextFieldState, Offset offset) {
+        TextLayoutResultProxy layoutResult = legacyTextFieldState.d();
+        // Without a layout result the tap changes nothing.
+        if (layoutResult == null) {
+            return;
+        }
+        OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
+        // The int from layoutResult.b passes through offsetMapping.a, and both range arguments are
+        // that same cursor, so start equals end and no text is selected.
+        int cursor = offsetMapping.a(layoutResult.b(offset.a, true));
+        EditProcessor editProcessor = legacyTextFieldState.d;
+        TextFieldValue current = editProcessor.a;
+        TextFieldValue updated = TextFieldValue.a(current, null, TextRangeKt.a(cursor, cursor), 5);
+        // A tap on the spot where the cursor already sits gives an equal value, and the work
+        // behind the callback is skipped.
+        if (!updated.equals(current)) {
+            legacyTextFieldState.v.invoke(updated);
+        }
+        // The handle state becomes Cursor even when the callback was skipped, but only when the
+        // text read through a.a.b is non-empty; with empty text it stays as it was.
+        if (legacyTextFieldState.a.a.b.length() > 0) {
+            legacyTextFieldState.k.setValue(HandleState.Cursor);
+        }
+    }
 }
